The login loading tests repeat the same setup in several places. Each test creates its Firebase user with the same shared password and then reads the uid back. The loading intent with `userUid` and `LoginType` "1" is built once inside the screen helper and again by hand in the retry test. The retry test also carries the scripted answer server and the wait for the error dialog inline, which buries what it actually checks.

The repeated setup should be written once, so that each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is today.

Today every test opens with the same two lines. It calls `createUserWithEmailAndPassword` with an email and the literal password "secret77", then reads `getCurrentUser().getUid()`. Only the email differs between tests, so the password literal appears three times. The way a test obtains its uid is spelled out three times too.

The intent that starts the activity is duplicated as well. `nextScreen` builds `new Intent().putExtra("userUid", uid).putExtra("LoginType", "1")`, and so does the retry test. Its own copy sits next to two calls to `LoginTests.start(LoginLoadingActivity.class, loading)`. If the extras the activity expects ever change, the two copies can drift apart. The retry test would then start the screen differently from the other tests without anyone noticing.

The third test is the longest because it does four things inline. It signs up and checks the offline message. It stands up a loopback `HttpServer` with a counter that answers the first request with status 500 and later ones with 200 and a body of "{}". It points the `evsadex.server` property at that server. Finally it idles until an `AlertDialog` shows and casts the latest dialog. The server script and the dialog wait are mechanics. What the test checks is smaller: the message text, the retry click, and the screen that follows.

I plan to pull each repeated piece into a small private static helper next to `nextScreen`. `signUp(email)` creates the user with the shared password and returns the uid. `startLoading(uid)` builds the intent with the two extras and returns the started `LoginLoadingActivity`. `screenAfter(screen)` awaits the next started intent and returns its component class name. `nextScreen(uid)` keeps its name and signature and becomes `screenAfter(startLoading(uid))`, so the first two tests still call it unchanged. The retry test uses `screenAfter(screen)` for the activity it already holds.

The server mechanics move into `startFailingOnceServer()`. It keeps the `AtomicInteger`, the handler, the loopback address with port 0 and backlog 0, the `start()`, and the `System.setProperty` call. It returns the running server so the test can still stop it in its `finally` block. The dialog wait moves into `awaitAlert()`. It runs the same `TestHost.idleUntil` predicate with the same 5000 limit and returns the latest dialog cast to `AlertDialog`. The comments that explain port 0, the backlog, the property and the unchecked `idleUntil` result move with the code they describe, so they stay true.

I considered a single helper that takes the email and returns the class name of the next screen. That would hide the server seeding that the first two tests do between creating the user and starting the activity. `holdProfile` needs the uid, and the second test inserts a Room row with it. So the uid has to come back to the test before the start, and signing up and starting must stay separate steps.

I also considered making the server helper take a list of statuses. Only one test uses it, with exactly one failing answer followed by success. A general script would be invented flexibility, so the helper encodes just that behaviour and its name and comment say so.

On checked exceptions: `nextScreen` already declares only `InterruptedException` while calling `LoginTests.start` and `LoginTests.awaitNext`. That means `startLoading` and `screenAfter` can declare the same clause and still compile. `HttpServer.create` throws `IOException`. I can't be sure what `TestHost.idleUntil` declares, because today it only runs inside a test method that throws `Exception`. So the two helpers that wrap those calls declare `throws Exception`, as `setUp` does. That avoids guessing a narrower clause, and it needs no new import.

One small behavioural difference is worth stating. The retry test used a single `Intent` object for both of its starts. With the helper, each start builds its own intent with identical extras. Nothing in the test mutates the intent, and `LoginTests.start` probably only hands it to the activity controller. So two equal intents should behave like one reused intent, though that still has to be checked against `LoginTests.start` if it ever keeps state per intent.

Taking the retry test as an example, the flow stays the same. `signUp("lee@example.com")` yields the uid exactly as the two inline lines did. With the server stopped, the first start still produces network_error_msg through `LoginTests.awaitMessage()`. With the scripted server, the first request still gets 500 with no body, and that still leads to the alert with the same message. The positive button then triggers the second request, which gets 200 with "{}". The activity then starts AdditionalInformationActivity, whose class name `screenAfter(screen)` returns for the same `assertEquals`.

The first test is also unchanged in effect. `signUp("mira@example.com")` returns the uid and the profile is seeded for it. `nextScreen(uid)` still returns `MenuFragmentActivity.class.getName()`. The row checks for count 1, "Piano", "mira77" and "Y" stay, as does the second start after `server.stop()`.

No assertion is removed or loosened. Every `assertEquals` in the three tests keeps its expected value and its actual expression, reached through the helpers instead of inline code. The `finally` that calls `answers.stop(0)` stays in place, so the port is still released when an assertion fails. The class comment at the top still describes the tests accurately, because the extras, the seeding and the expected screens are all unchanged.

@@ -64,17 +64,67 @@
         TestHost.stopServer(server);
     }
 
+    /** Creates a Firebase user with the shared test password and returns its uid. */
+    private static String signUp(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Starts the activity with the extras every start uses: userUid and LoginType "1". */
+    private static LoginLoadingActivity startLoading(String uid) throws InterruptedException {
+        Intent loading = new Intent().putExtra("userUid", uid).putExtra("LoginType", "1");
+        return LoginTests.start(LoginLoadingActivity.class, loading);
+    }
+
+    /**
+     * awaitNext waits for the activity to start its next screen, and that intent's component class
+     * name is what the tests compare.
+     */
+    private static String screenAfter(LoginLoadingActivity screen) throws InterruptedException {
+        return LoginTests.awaitNext(screen).getComponent().getClassName();
+    }
+
     private static String nextScreen(String uid) throws InterruptedException {
-        // Builds the intent every start uses. awaitNext waits for the activity to start its next
-        // screen, and that intent's component class name is what the tests compare.
-        Intent loading = new Intent().putExtra("userUid", uid).putExtra("LoginType", "1");
-        return LoginTests.awaitNext(LoginTests.start(LoginLoadingActivity.class, loading)).getComponent().getClassName();
+        return screenAfter(startLoading(uid));
+    }
+
+    /**
+     * Starts a loopback server that answers the first request with status 500 and every later one
+     * with 200 and "{}", and points evsadex.server at it. The caller stops it.
+     */
+    private static HttpServer startFailingOnceServer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Port 0 lets the system choose a free loopback port, and a backlog of 0 uses the system
+        // default.
+        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answers.createContext("/", exchange -> {
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            if (asked.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        answers.start();
+        // Pointing evsadex.server at this server's address is how the test sends the following
+        // requests to it.
+        System.setProperty("evsadex.server", "http://" + answers.getAddress().getHostString() + ":" + answers.getAddress().getPort());
+        return answers;
+    }
+
+    /** Waits up to 5000 ms for a showing AlertDialog and returns the latest dialog as one. */
+    private static AlertDialog awaitAlert() throws Exception {
+        // The result of idleUntil is not checked; if no AlertDialog appeared, the cast below fails
+        // instead.
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void profileHeldByTheServerIsStoredAndOpensTheMenuThenTheLocalRowDoes() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mira@example.com", "secret77");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp("mira@example.com");
         // The profile exists only on the server at this point, so reaching the menu requires
         // fetching it.
         LoginTests.holdProfile(uid, "mira@example.com", "Evsadex", "mira77");
@@ -96,8 +146,7 @@
 
     @Test
     public void aLocalRowStillUnsentAsksTheServer() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("noor@example.com", "secret77");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp("noor@example.com");
         InputMsg unsent = new InputMsg();
         unsent.setUid(uid);
         // The row is marked "N", so the activity still has to ask the server; afterwards the test
@@ -115,47 +164,25 @@
 
     @Test
     public void aFailedLookupOrAnErrorAnswerShowsTheNetworkMessageAndRetryAsksAgain() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lee@example.com", "secret77");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp("lee@example.com");
         String message = RuntimeEnvironment.getApplication().getString(R.string.network_error_msg);
         // Stopping the server first makes the lookup fail, and the screen must show
         // network_error_msg.
         server.stop();
-        Intent loading = new Intent().putExtra("userUid", uid).putExtra("LoginType", "1");
-        LoginTests.start(LoginLoadingActivity.class, loading);
+        startLoading(uid);
         assertEquals(message, LoginTests.awaitMessage());
 
         // an error status first, then an answer without a profile
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, and a backlog of 0 uses the system
-        // default.
-        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answers.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            if (asked.getAndIncrement() == 0) {
-                exchange.sendResponseHeaders(500, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        answers.start();
-        // Pointing evsadex.server at this server's address is how the test sends the following
-        // requests to it.
-        System.setProperty("evsadex.server", "http://" + answers.getAddress().getHostString() + ":" + answers.getAddress().getPort());
+        HttpServer answers = startFailingOnceServer();
         try {
-            LoginLoadingActivity screen = LoginTests.start(LoginLoadingActivity.class, loading);
-            // The result of idleUntil is not checked; if no AlertDialog appeared, the cast on the
-            // next line fails instead.
-            TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            LoginLoadingActivity screen = startLoading(uid);
+            AlertDialog dialog = awaitAlert();
             assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button retries. The second request gets "{}", so the next screen is
             // AdditionalInformationActivity.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(AdditionalInformationActivity.class.getName(), LoginTests.awaitNext(screen).getComponent().getClassName());
+            assertEquals(AdditionalInformationActivity.class.getName(), screenAfter(screen));
         } finally {
             // Stopped with no delay inside finally, so the port is released even when an assertion
             // fails.
